The tender detail screen crashes as soon as it opens if any of the record's three dates (invite date, invite end date, entry date) is a non-empty value shorter than ten characters, such as "2023-5-6". When a date with a single-digit month or day carries a time, the screen shows a fragment of the time, for example "2023-5-6 1". These fields should show just the calendar date whatever its length. An empty value should still leave the field blank. The full ten-character values shown today must look exactly as they do now.

When a record is present, initView fills three date views the same way. An empty value gives null, so the text is cleared. Any other value gives substring(0, 10). The comment above the first two calls states the limit outright: a non-empty date must be at least ten characters long, or substring throws. Nothing upstream guarantees that. The bean comes from the intent extra "tenderBean" and probably holds whatever the server returned, so the length rule is an assumption, not a checked fact. If it fails, a StringIndexOutOfBoundsException is thrown inside initView and the whole detail screen dies.

There is a second, quieter flaw in the same expression. The cut at ten is meant to keep the date and drop the time. That only works when the date part is exactly ten characters wide. Take "2023-5-6 10:00:00". The present code shows "2023-5-6 1", a date followed by a stray digit of the hour. The intent is plainly "show the date part", and a fixed character count is a poor stand-in for that.

So the fix has one purpose: turn a stored date string into its displayed date without relying on a fixed width. I want a single private helper in the activity, used by all three call sites, so they cannot drift apart again. The helper returns null for an empty value, keeping today's clearing behaviour. Otherwise it trims the value and finds where the time part begins, at the first space or the first 'T', whichever comes earlier. It cuts there and then caps the result at ten characters. A value shorter than the cap is returned whole instead of throwing. I also name the ten as a constant next to the other fields, so the cap has one meaning and one place.

Another option is to parse the string with SimpleDateFormat and reformat it. I don't want that. It would need a guess at the server's exact pattern, it could change how well-formed dates are written (for example by padding the month), and any value that fails to parse would need its own fallback anyway. A third option is to wrap each substring in a try/catch. That would stop the crash, but it still shows "2023-5-6 1" and repeats the same logic three times. Cutting at the separator and capping the length keeps every currently correct value byte-for-byte identical and handles only the cases that are wrong today.

Here is how the common cases compare. "2023-05-06 10:00:00" shows "2023-05-06" now; under the helper the space sits at index 10, so the cut is 10 and the output is the same "2023-05-06". "2023-05-06T08:00:00" has its 'T' at index 10 and also keeps its current output. "2023-05-06" alone is exactly ten characters, has no separator, and is unchanged. "2023-5-6" crashes the screen now and shows "2023-5-6" afterwards. "2023-5-6 10:00:00" changes from "2023-5-6 1" to "2023-5-6". A long value with no separator, such as a thirteen-digit number, is still cut to its first ten characters, as it is now.

There are some edge cases. A value with leading spaces used to be cut including those spaces. After trimming, the real date shows instead, which is only better. A value made only of whitespace probably counts as non-empty to StringUtil.isEmpty; if so, it used to throw and now gives an empty string, which clears the view the same way null does. Because the helper checks the space first and then the 'T', the earlier of the two wins, so a string with both is cut at whichever comes first.

Nothing else in the screen depends on these strings. inviteId, the file list, the popup menu, and the delete request all read the bean directly and never touch the formatted dates. The edit entry forwards the untouched tenderBean to the add-or-update screen, so the full stored value still reaches that screen unchanged. The comment above the invite-date lines becomes false once the length requirement is gone. I'll rewrite it to say that each date shows only its date part and that a missing date leaves the field blank.

A Robolectric test already builds this activity with an intent, so a good test fits there. It should start the screen with a bean whose invite date is "2023-5-6", end date is "2023-5-6 10:00:00", and entry date is "2023-05-06 09:30:00". It should then assert that the activity is created without an exception and that the three views read "2023-5-6", "2023-5-6", and "2023-05-06". A second case should pin down that an empty date still leaves its view blank, and that a standard ten-character date with a time shows exactly what it shows today.

The helper is private and takes only a String, so it changes no public name, intent key, request body, or server protocol.

@@ -98,6 +98,11 @@
 
     InviteTenderBean tenderBean = null;
 
+    /**
+     * Longest date text shown for a record; longer values without a time separator are cut to it.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_invitetender_des;
@@ -143,10 +148,10 @@
             inviteId = tenderBean.getId();
             tvInviteUnit.setText(tenderBean.getInviteUnit());
             etTenderNum.setText(tenderBean.getInviteNo());
-            // A non-empty date keeps only its first ten characters, so it must be at least ten
-            // characters long or substring throws; an empty value clears the text instead.
-            tvInviteDate.setText(StringUtil.isEmpty(tenderBean.getInviteDate()) ? null : tenderBean.getInviteDate().substring(0, 10));
-            tvInviteEnddate.setText(StringUtil.isEmpty(tenderBean.getInviteEndDate()) ? null : tenderBean.getInviteEndDate().substring(0, 10));
+            // Each date shows only its date part, whatever its length; an empty value clears the
+            // text instead.
+            tvInviteDate.setText(toDisplayDate(tenderBean.getInviteDate()));
+            tvInviteEnddate.setText(toDisplayDate(tenderBean.getInviteEndDate()));
             etTenderContext.setText(tenderBean.getContext());
             tvTenderer.setText(tenderBean.getTendererName());
             // The label above the unit name comes from a static flag in ConstantUtils: when set it
@@ -154,7 +159,7 @@
             // the time this screen is built.
             tvTenderUnitDes.setText(ConstantUtils.inviteTenderCompileChooseFlag ? "主办部门" : "投标单位");
             tvTenderUnit.setText(tenderBean.getTendersUnitName());
-            tvEntryDate.setText(!StringUtil.isEmpty(tenderBean.getEntryDate()) ? tenderBean.getEntryDate().substring(0, 10) : null);
+            tvEntryDate.setText(toDisplayDate(tenderBean.getEntryDate()));
             tvTenderStatus.setText(tenderBean.getStatusName());
             etTenderRemark.setText(tenderBean.getRemark());
 
@@ -173,6 +178,32 @@
 
         // Writes a usage log entry for opening this detail page each time initView runs.
         SaveSysLogUtils.saveUsedLog("投标预登记", "投标预登记-投标登记详情", "打开投标预登记-投标登记详情页");
+    }
+
+    /**
+     * Keeps only the calendar-date part of a record's date for display. An empty value gives null
+     * so the view is cleared. Anything from the first space or 'T' on is treated as the time and
+     * dropped, and the rest is capped at DATE_TEXT_LENGTH characters; a shorter value is shown as
+     * it is instead of failing.
+     */
+    private String toDisplayDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int cut = trimmed.length();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex >= 0) {
+            cut = spaceIndex;
+        }
+        int timeIndex = trimmed.indexOf('T');
+        if (timeIndex >= 0 && timeIndex < cut) {
+            cut = timeIndex;
+        }
+        if (cut > DATE_TEXT_LENGTH) {
+            cut = DATE_TEXT_LENGTH;
+        }
+        return trimmed.substring(0, cut);
     }
 
     public void showPopupWindow(View view) {
